A transaction file whose /is_trx/run/cf reference does not lead to a real file is handled badly when restore data is read. If the element is absent, the read dies with a NullPointerException instead of VelnonexException. If it is empty or names a directory, the directory is accepted as the input data file. A missing .wfsp file is reported as an unreadable input data file. All of these should fail with VelnonexException, with a message that names the transaction file and says what is wrong with its reference. Valid transaction files must give the same result as today.

The reader goes through the transaction files found under the user temp directory. For each one it takes the text at /is_trx/run/cf, keeps the last segment, looks for that name next to the transaction file, and then looks for the same path with .wfsp appended. The documented contract is that a bad referenced file aborts the whole read with VelnonexException. That holds when the named file simply is not there, but not for several other ways a reference can be broken.

The first gap is in getValueFromDocument. XPathAPI.selectSingleNode returns null when nothing matches the path, and the method calls getTextContent on the result straight away. A well-formed document with a run element but no cf therefore ends in a NullPointerException. The catch block there handles only TransformerException, which does not cover a path that matches nothing. Code that deals with VelnonexException around readAll would not see this failure as one of its own.

The second gap is quieter. Both file checks use canRead alone, and canRead is true for a readable directory. Take /tmp/u/run1/is_transaction.xml with an empty cf. The trimmed text is the empty string, new File("").getName() is also empty, and the composed path is /tmp/u/run1/ with nothing after the separator. That is the directory of the transaction file, it can be read, and the method returns /tmp/u/run1 as the input data file. A cf of "/" behaves the same way, because its last name segment is empty too.

What follows depends on chance. The variable file path becomes /tmp/u/run1.wfsp. If that cannot be read, the read stops with "Cannot read input data file referenced by transaction file!", which blames the wrong file and hides the empty reference. If something readable happens to have that name, a ProcessingDataRestoreData is built with a directory as its input data, and the mistake travels on into the restore. With the new lines the same input stops at the empty name and reports that transaction file /tmp/u/run1/is_transaction.xml names no input data file, quoting the empty text it found.

The message is a problem in its own right. The variable file check and the input data check throw exactly the same text, and neither says which path was tried or which transaction file led there. Since readAll loops over every transaction file and one failure aborts everything, whoever reads the error has to search all of them by hand. So I want the transaction file available wherever a reference is judged, which means passing it into the private methods that resolve the two paths and read the element.

I put the file check into one private method, checkReferencedFile, shared by the input data file and the variable file. Both need the same rule, and two copies are how the variable file ended up with the other file's wording. It asks isFile first and canRead second, with a separate message for each, because a path that is absent or a directory calls for a different remedy than a file with the wrong permissions. A short description passed by each caller keeps the two kinds of file apart in the text.

The empty name would also be refused by isFile, since the resulting path is a directory. I still test for it explicitly, because otherwise the error would complain about /tmp/u/run1 not being a file and leave the reader to work out where that path came from. A reference of "." or ".." has a non-empty last segment, so it passes that test, but it resolves to a directory and is turned away by isFile. A subdirectory that happens to be called 3709 is refused the same way.

I considered skipping a broken transaction file and carrying on with the rest. The comment on readAll says a bad referenced file aborts the whole read, and a quietly incomplete set is worse for a restore than a clear stop. Catching the NullPointerException further up would give the right exception type but would also swallow unrelated mistakes, so checking the selected node directly is the better place. The XPath string moves out of the try block so that the error can quote the path that was not found.

For good input nothing changes. With cf "/p/3709" in /tmp/u/run1/is_transaction.xml, the last segment is 3709, the input path is /tmp/u/run1/3709 and the variable path is /tmp/u/run1/3709.wfsp, both now and afterwards, provided both are readable regular files. The directory still comes from getParentFile on the transaction file and is still joined with File.separator. The only difference is that the call is made inside transformRelativeToAbsoluteFilePath rather than at its call site.

The migration code calls readAll with a temp directory, a user name and a node name, and that signature stays as it is. getStringFromTransactionXmlFile is protected, so a subclass or a test in the same package may call it, and it keeps its parameter and return type as well. Only private signatures change. What a caller can notice is the exception type for an absent element, the refusal of directories, and the new message texts. It still has to be checked that nothing compares the old text literally, though that is probably not the case.

The comments need to follow. The one on readAll speaks only of an unreadable referenced file, and the throws notes on the private methods mention only read, parsing or selection errors. They should state that an absent or empty reference, and a path that is not a regular file, also lead to VelnonexException.

Tests should pin down each broken shape separately: no cf element, an empty cf, a cf of "/", a cf naming a subdirectory, a missing input file, and a missing or directory .wfsp. Each should expect VelnonexException with the transaction file's path in the message, and the .wfsp cases should also check that the text speaks of the input variable file. One valid pair with cf "/p/3709" should confirm that the resolved path is unchanged.

@@ -29,13 +29,14 @@
 
     /**
      * Yields one entry per transaction file, or an empty set if the directory is unreadable. A
-     * single unreadable referenced file aborts the whole read with VelnonexException.
+     * single transaction file that names no input data file, or whose input data or variable file is
+     * missing, unreadable or not a regular file, aborts the whole read with VelnonexException.
      */
     public Set<ProcessingDataRestoreData> readAll(File userTmpDir, String userName, String nodeName) throws VelnonexException {
         Set<ProcessingDataRestoreData> returnSet = new HashSet<>();
         for (File txFile : getAllTransactionFiles(userTmpDir)) {
             String inputDataFilePath = getStringFromTransactionXmlFile(txFile);
-            String inputVarFilePath = getInputVariableFilePath(inputDataFilePath);
+            String inputVarFilePath = getInputVariableFilePath(inputDataFilePath, txFile);
             String transactionFilePath = txFile.getAbsolutePath();
 
             ProcessingDataRestoreData processingData = new ProcessingDataRestoreData(inputDataFilePath, inputVarFilePath, transactionFilePath, userName, nodeName);
@@ -46,19 +47,18 @@
 
     /**
      * get the variable file (.wfsp) path from assumed input data file path
-     * throws error if file or path does not exist
+     * throws error if the path does not exist or is not a readable regular file
      *
      * @param inputDataFilePath
+     * @param transactionFile - transaction xml file that led to the input data file, named in errors
      * @return path to input variable data file
-     */
-    private String getInputVariableFilePath(String inputDataFilePath) throws VelnonexException {
+     * @throws VelnonexException - if the variable file is missing, not a regular file or cannot be read
+     */
+    private String getInputVariableFilePath(String inputDataFilePath, File transactionFile) throws VelnonexException {
         // The suffix is appended to the full resolved path, e.g. /tmp/u/3709 becomes
         // /tmp/u/3709.wfsp.
         String varFilePath = inputDataFilePath + ".wfsp";
-        File varFile = new File(varFilePath);
-        if (!varFile.canRead()) {
-            throw new VelnonexException("Cannot read input data file referenced by transaction file!");
-        }
+        checkReferencedFile(new File(varFilePath), "input variable file", transactionFile);
         return varFilePath;
     }
 
@@ -67,15 +67,16 @@
      *
      * @param transactionFile - transaction xml file
      * @return the absolute path to the input data xml file
-     * @throws VelnonexException - file cannot be read or parsed, or the referenced input data file cannot be read
+     * @throws VelnonexException - file cannot be read or parsed, it names no input data file, or the
+     * referenced input data file is missing, not a regular file or cannot be read
      */
     protected String getStringFromTransactionXmlFile(File transactionFile) throws VelnonexException {
 
         Document doc = getTransactionFileAsDocument(transactionFile);
-        String relativeFilePath = this.getValueFromDocument(doc);
+        String relativeFilePath = this.getValueFromDocument(doc, transactionFile);
         // The path stored in the transaction file is not used as is. Only its last segment is kept
         // and looked up next to the transaction file.
-        return this.transformRelativeToAbsoluteFilePath(transactionFile.getParentFile(), relativeFilePath);
+        return this.transformRelativeToAbsoluteFilePath(transactionFile, relativeFilePath);
     }
 
     /**
@@ -83,23 +84,46 @@
      * based on the file name from the transaction xml file,
      * and the parent directory where it is assumed to be
      *
-     * @param parentDir
+     * @param transactionFile - transaction xml file, the referenced file is expected next to it
      * @param relativeFilePath
      * @return path to file
-     * @throws VelnonexException - if the file cannot be read
-     */
-    private String transformRelativeToAbsoluteFilePath(File parentDir, String relativeFilePath) throws VelnonexException {
+     * @throws VelnonexException - if no file is named, or it is missing, not a regular file or cannot be read
+     */
+    private String transformRelativeToAbsoluteFilePath(File transactionFile, String relativeFilePath) throws VelnonexException {
         // extract the file name / "last section" from relative file path 
         // e.g. from /p/3709 -> 3709 or /something/else/1701 -> 1701
 
         String fileName = new File(relativeFilePath).getName();
+        // An empty name (cf is empty or "/") would resolve to the directory of the transaction file.
+        if (fileName.isEmpty()) {
+            throw new VelnonexException("Transaction file " + transactionFile.getAbsolutePath()
+                    + " names no input data file, found \"" + relativeFilePath + "\"!");
+        }
         // e.g. transaction file in /tmp/u/run1 with cf "/p/3709" resolves to /tmp/u/run1/3709.
-        String newFilePath = parentDir + File.separator + fileName;
+        String newFilePath = transactionFile.getParentFile() + File.separator + fileName;
         File newFile = new File(newFilePath);
-        if (!newFile.canRead()) {
-            throw new VelnonexException("Cannot read input data file referenced by transaction file!");
-        }
+        checkReferencedFile(newFile, "input data file", transactionFile);
         return newFile.getAbsolutePath();
+    }
+
+    /**
+     * makes sure that a file belonging to a transaction file is a regular file and can be read,
+     * a directory with the expected name is not accepted
+     *
+     * @param referencedFile - file to check
+     * @param description - kind of file, used in the error message
+     * @param transactionFile - transaction xml file that led to the referenced file
+     * @throws VelnonexException - if the file is missing, not a regular file or cannot be read
+     */
+    private void checkReferencedFile(File referencedFile, String description, File transactionFile) throws VelnonexException {
+        String details = description + " " + referencedFile.getAbsolutePath()
+                + " referenced by transaction file " + transactionFile.getAbsolutePath();
+        if (!referencedFile.isFile()) {
+            throw new VelnonexException("Missing or not a regular file: " + details + "!");
+        }
+        if (!referencedFile.canRead()) {
+            throw new VelnonexException("Cannot read " + details + "!");
+        }
     }
 
     /**
@@ -107,16 +131,23 @@
      * in transaction xml file
      *
      * @param doc - the document from a transaction xml file
+     * @param transactionFile - the transaction xml file itself, named in errors
      * @return the input data xml file name / path
-     * @throws VelnonexException - error while selecting single node
-     */
-    private String getValueFromDocument(Document doc) throws VelnonexException {
+     * @throws VelnonexException - error while selecting single node, or the node does not exist
+     */
+    private String getValueFromDocument(Document doc, File transactionFile) throws VelnonexException {
+        String xpath = "/is_trx/run/cf";
         Node actualProcessDataNodes;
         try {
-            String xpath = "/is_trx/run/cf";
             actualProcessDataNodes = XPathAPI.selectSingleNode(doc, xpath);
         } catch (TransformerException e) {
             throw new VelnonexException("Error while getting single node from transaction xml file!", e);
+        }
+
+        // selectSingleNode returns null if nothing matches the path.
+        if (actualProcessDataNodes == null) {
+            throw new VelnonexException("Transaction file " + transactionFile.getAbsolutePath()
+                    + " has no element at " + xpath + "!");
         }
 
         // Surrounding whitespace in the element text is dropped before it is used as a path.
